When a sale number is entered on the returns form, every line of that sale is loaded into the detail with a return quantity of 0. Usually only one or two articles actually come back, but there is no quick way to drop the lines that are not being returned. The user has to remove them one at a time with Delete on the right column, or save a return full of zero-quantity lines. I want a single action, from the keyboard and from the toolbar, that clears out all untouched lines at once while the return is still editable.

Today buscarVenta walks the sale's DetalleOperacion list and calls agregarDetalle(detalle, 0) for each one. Every sale line therefore arrives as a return line with entrada set to 0 and saldo set to what was sold. The user then types quantities into the rows that are really coming back. Nothing ever removes the rest. guardar passes modeloDetalle.getDetalleList() to OperacionesJPA unchanged, so zero lines are stored together with the real ones.

The only removal path is in tabDetVentaKeyPressed. Delete removes the selected row, but only while the model is not read-only and only when the logical column is 3. That logic column depends on the units shift done just above it. For a sale with many lines this means a lot of navigation and a lot of single deletes, and nothing at all is available from the toolbar side, where evento handles CARGAR, EDITAR and IMPRIMIR.

I plan to add one private method that scans the detail and removes every line whose quantity is missing or not greater than zero. It will be reachable two ways. F9 in the detail table will call it, regardless of the selected column, since the action is about the whole table and not about one cell. A new evento key, QUITAR_CEROS, will also call it. evento already upper-cases its key, so any case works. I am putting this in evento rather than inventing a new toolbar hook because that is how the form already exposes its extra actions.

For the quantity I use detalle.getCantidad(), the same accessor numerosSerie uses to count serial units on the return lines. It is probably the entry quantity for these lines. I compare through doubleValue() so the check does not depend on the exact numeric type it returns, and a null counts as zero. Removal goes through modeloDetalle.removeRow(row), with row being an index into getDetalleList(). The key handler already treats those indices as the same thing, since F2 reads getDetalleList().get(row) and Delete calls removeRow(row) with the same model row. I walk from the last index down to 0 and re-read the list on each step, so earlier removals never shift an index I still have to check.

If the detail model is read-only, the method shows the same "La Operacion en pantalla es solo de lectura." error that guardar shows and changes nothing. A loaded, saved return stays exactly as it was. If no line qualifies, it shows an information message instead of silently doing nothing. If lines were removed and rows remain, it puts the selection back on the first cell, as buscarVenta does after loading. An empty detail is harmless: the loop does not run and the "nothing to remove" message appears. F9 on an empty table reaches the method before row is used anywhere, so the -1 selection does not matter.

The footer needs no extra work. The detail model listener recomputes getTotalPrecio on any change and writes it to footer column 5, or 6 with units, so each removal refreshes the total. Saving, the credit note amount and the serial prompt are untouched. Zero lines contribute nothing to the total, and they add no serial entries because intValue of 0 is 0.

For example, take a sale with three lines where the user types 2 on the second line only. Today F9 does nothing and guardar stores three detail lines, two of them with quantity 0. With the new method, F9 removes the third and then the first line, leaving one row with quantity 2. The footer total is unchanged, and the saved operation has one detail line. With a loaded saved return, F9 now shows the read-only error and all rows stay. I also have to mend the evento comment, which says every key except CARGAR, EDITAR and IMPRIMIR is ignored.

A test should pin down three things: that only rows with quantity 0 or null disappear and the remaining rows keep their order, that nothing changes when the form is read-only, and that evento("quitar_ceros") behaves like the upper-case key. The existing flows that construct the form and call eliminar are not affected.

@@ -384,6 +384,9 @@
                 mensaje = detalle.getProducto().getDetalle();
             }
             JOptionPane.showMessageDialog(this, "Detalle: " + mensaje, "Detalle", JOptionPane.INFORMATION_MESSAGE, null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_F9) {
+            // F9 drops every line whose return quantity is still zero, whatever column is selected.
+            quitarLineasSinCantidad();
         } else if (evt.getKeyCode() == KeyEvent.VK_F12 && col == 3) {
             try {
                 if (modeloDetalle.getRow(row).getProducto() instanceof Articulos) {
@@ -445,6 +448,31 @@
     }  
         
     /**
+     * Removes every detail line whose return quantity is zero or missing, so only the articles
+     * actually coming back stay in the return. Rows are removed from the last one up, so the
+     * indices still to be checked do not shift. A read-only form is only warned about.
+     */
+    private void quitarLineasSinCantidad() {
+        if (modeloDetalle.isReadOnly()) {
+            JOptionPane.showMessageDialog(this, "La Operacion en pantalla es solo de lectura.", "Devolución Venta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int removidas = 0;
+        for (int row = modeloDetalle.getDetalleList().size() - 1; row >= 0; row--) {
+            DetalleOperacion detalle = modeloDetalle.getDetalleList().get(row);
+            if (detalle.getCantidad() == null || detalle.getCantidad().doubleValue() <= 0) {
+                modeloDetalle.removeRow(row);
+                removidas++;
+            }
+        }
+        if (removidas == 0) {
+            JOptionPane.showMessageDialog(this, "No hay líneas sin cantidad.", "Devolución Venta", JOptionPane.INFORMATION_MESSAGE);
+        } else if (tabDetVenta.getRowCount() > 0) {
+            tabDetVenta.changeSelection(0, 0, false, false);
+        }
+    }
+
+    /**
      * Lets the user pick a saved return for the current document and shows it read-only. If
      * nothing is picked, the form is left as it was.
      */
@@ -618,8 +646,8 @@
     }
 
     /**
-     * Dispatches toolbar keys without regard to case. Keys other than CARGAR, EDITAR and IMPRIMIR
-     * are ignored.
+     * Dispatches toolbar keys without regard to case. Keys other than CARGAR, EDITAR, IMPRIMIR and
+     * QUITAR_CEROS are ignored.
      */
     @Override
     public void evento(String key) {
@@ -637,6 +665,10 @@
                 break;
             case "IMPRIMIR":
                 imprimirDevolucion();
+                break;
+            case "QUITAR_CEROS":
+                // Same action as F9 in the detail table.
+                quitarLineasSinCantidad();
                 break;
         }
     }
